Every redeem email looks the same whichever card the user redeems from. The subject and body never say which swag card was completed, so the team cannot tell what to ship. The email should name the redeemed card in both the subject and the body.

When a card has five filled slots, `onBindViewHolder` shows `redeemBtn`. Its click listener builds a fixed greeting and mailing-address form and sends an `ACTION_SEND` intent with the constant subject "It's Time To Get Some Swag". The list holds several `SwagContainer` cards, and the first three positions each get a different background (swag2, swag1, swag3) and a different placeholder colour set. So there are distinct cards. Nothing in the email says which card the button belonged to, so two redemptions from different cards produce identical mail.

The card's position is the only thing this adapter knows that identifies a card, so I label it with a one-based number. The doc comment on `onBindViewHolder` warns against keeping the bind `position` for later use and says to call `getAdapterPosition()` inside click listeners. The listener therefore reads `holder.getAdapterPosition()` when tapped. That call can return `RecyclerView.NO_POSITION` while the layout is changing. For that case I keep a final copy of the bind position, `boundPosition`, as a fallback instead of sending a label like "#0". I considered deriving a label from the background drawable, but those resource names say nothing meaningful, and the mapping is already uneven: position 0 gets swag2. A plain card number is clearer.

The same label goes into the subject, after a " - " separator, and into the body as its own line before "MAILING ADDRESS INFO". That way it survives if the user edits the subject in their mail app. The greeting, the form fields, the recipient array and the MIME type stay as they are. The comment above the string gets a sentence about the new card line. Callers construct the adapter with `(context, swagContainers)` exactly as before.

For a completed card at position 1, the subject is "It's Time To Get Some Swag" today. Afterwards it is "It's Time To Get Some Swag - Swag Card #2", and the body carries "Swag Card #2" above the address form. A test should check that label for positions 0 and 1. It should also check that a tap while the adapter position is unknown falls back to the bind position.

@@ -89,6 +89,7 @@
         else
             holder.list_item_container.setBackgroundResource(R.drawable.swag3);
         final SwagContainer swagContainer = swagContainers.get(position);
+        final int boundPosition = position;
         // Image list entries map onto these views by index, so a container must hold at most five
         // images.
         CircleImageView imagesViews[] = new CircleImageView[]{
@@ -142,9 +143,16 @@
         holder.redeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is looked up when the button is tapped, so the email names the card
+                // at that spot now; the bind position is the fallback while it is unknown.
+                int cardPosition = holder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION)
+                    cardPosition = boundPosition;
+                String cardLabel = "Swag Card #" + (cardPosition + 1);
                 // The greeting uses the current member's username; the rest is a form the user
-                // fills in before sending.
+                // fills in before sending. The card line tells the team which card was redeemed.
                 String s = "Hey " + Member.getCurrentMember().getUsername() + " Thanks for spreading the world about Wine n Dine ! We really appreciate it. PLease fill out the info below and we'll get out swag shipped out to you asap.  \n Thanks again! \n -Wine n Dine Team  \n \n" +
+                        cardLabel + " \n \n" +
                         "MAILING ADDRESS INFO \n" +
                         " Full Name: \n" +
                         " Address: \n" +
@@ -158,7 +166,7 @@
                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, not a single string.
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"swag@dinnerapp.example"});
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "It's Time To Get Some Swag");
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "It's Time To Get Some Swag - " + cardLabel);
                 mailIntent.putExtra(Intent.EXTRA_TEXT, s);
                 // This MIME type steers the chooser toward email apps.
                 mailIntent.setType("message/rfc822");
